The download status rules only answer broad questions such as "still to run" or "paused or waiting". Every screen and the download thread have to re-derive the finer meaning by comparing raw codes one by one. Nothing says which codes mean "out of room", which storage wait matches a given out-of-room failure, or which single state a list row should show. Each caller can draw those lines differently. The status rules should answer these questions themselves: out of room, waiting for a network, waiting for storage, the matching storage wait, and one coarse display state per code.

The class already does more than hold constants. It owns the meaning of the status codes. The class comment sorts them into waits (189 to 198), successes (2xx), failures on this side (4xx, with 487 and 498 meaning no room on the card or the phone) and server failures (5xx). The predicates follow that sorting. isStatusInformational covers 100 up to 199, isStatusPaused covers STATUS_PAUSED_BY_APP through STATUS_WAITING_FOR_EXTRA_STORAGE, and isStatusRuningOrWaiting picks out 189, 190 and 192. The predicates stop at these broad groups, though.

The comment itself draws a link that no code expresses. The two insufficient-space failures, 487 and 498, mirror the two storage waits, 198 and 197. The download thread picks one or the other space failure by whether the path is on the removable card. When something wants to turn such a failure into a wait instead of a dead end, it has to know that 487 belongs to STATUS_WAITING_FOR_EXTRA_STORAGE and 498 belongs to STATUS_WAITING_FOR_INNER_STORAGE. Today that pairing lives only in prose. Since the constant names are not in parallel order (EXTRA is 487 but 198, INNER is 498 but 197), it is easy to get wrong.

The UI side shows the other gap. The lecture list and the status control compare against STATUS_QUEUED_FOR_WIFI, STATUS_PENDING, STATUS_RUNNING, STATUS_WAITING_FOR_SLOT and STATUS_SUCCESS one at a time. DownloadInfo lists paused-by-app, waiting-for-network and waiting-for-extra-storage by hand. Each of them is probably building its own idea of "what should this row say". A code the caller forgot, such as 194 or 197, falls through to whatever branch happens to be last.

I want the class to offer the finer groupings as plain static predicates, next to the ones it has. There should be a check for the two space failures, one for the two network waits (195 and 196), and one for the two storage waits (197 and 198). Next to these goes a mapping from a space failure to its storage wait. For any other code, that mapping hands back the status it was given, so a caller can run a status through it without first testing it. Throwing would force every caller into the test, and returning a sentinel would put a made-up code into the table.

For display I add a small set of int constants for coarse states plus a function that maps any status onto one of them. I use int constants rather than an enum because the file already expresses CONTROL_RUN and CONTROL_PAUSED that way, and callers switch on ints everywhere. The states are queued (189, 190), running (192), paused by the user (193), waiting on its own (194 to 198), success, failed, and unknown. The function handles the three exact cases in a switch. It then leans on the existing predicates, so the ranges stay defined in one place. isStatusPaused after the switch catches 194 to 198 only, because 193 has already returned. Any other informational code, such as an undefined 191 or 150, still counts as queued, since isStatusInformational says it is still to run. 2xx is success and 4xx or 5xx is failed. Anything else, such as 300 or 99, is unknown, with the value -1 so it cannot clash with the non-negative states.

Two examples. Take status 196. Today the only answers are that isStatusInformational, isStatusPaused and isStatusCanAppPause are all true. Afterwards it also reports as waiting for a network, the space mapping returns 196 unchanged, and the coarse state is STATE_WAITING, which is 3. Take status 498. Today it is simply a client error. Afterwards the space check is true, the mapping yields 197, STATUS_WAITING_FOR_INNER_STORAGE, and the coarse state is STATE_FAILED, which is 5.

No existing constant, predicate or value changes. The constants for statuses and control stay as they are, and isStatusPaused, isStatusRuningOrWaiting and isStatusCanAppPause keep their exact conditions, so every current caller compiles and behaves the same. Nothing stored changes either: the coarse states are computed, never written to the provider, so the table's status column keeps its codes. The class comment gets a short addition naming the space-to-wait pairing and the coarse states, so that prose and code agree.

Tests should pin down several things. Each defined status must map to its expected coarse state, with 193 as paused and not waiting. 191 and 100 must come out queued, 300 and 99 unknown, and 599 failed. The space mapping must send 487 to 198 and 498 to 197 and leave 200, 492 and 195 untouched. The network and storage checks must be true only for their two codes each. The two space codes must also still satisfy isStatusClientError, so the new check narrows an existing group and does not compete with it.

@@ -9,6 +9,9 @@
  * retry, 195 waiting for a network, 196 waiting for Wi-Fi, 197 waiting for the phone's storage,
  * 198 waiting for the removable card; 2xx done; 4xx failed on this side (487 and 498: no room on
  * the card or the phone), 5xx failed on the server's side.
+ * <p>
+ * A failure for want of room maps onto the matching storage wait (487 to 198, 498 to 197), and
+ * every code falls into one of the coarse states below, which is what a screen shows.
  */
 public final class Downloads {
 
@@ -42,6 +45,21 @@
     /** control: paused. */
     public static final int CONTROL_PAUSED = 1;
 
+    /** Coarse state: a status this table does not know. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Coarse state: waiting for a slot or pending, not started yet. */
+    public static final int STATE_QUEUED = 0;
+    /** Coarse state: running. */
+    public static final int STATE_RUNNING = 1;
+    /** Coarse state: paused by the user. */
+    public static final int STATE_PAUSED = 2;
+    /** Coarse state: waiting for a retry, a network, Wi-Fi or storage; goes on by itself. */
+    public static final int STATE_WAITING = 3;
+    /** Coarse state: done well. */
+    public static final int STATE_SUCCESS = 4;
+    /** Coarse state: done badly. */
+    public static final int STATE_FAILED = 5;
+
     private Downloads() {
     }
 
@@ -66,6 +84,11 @@
         return status >= 500 && status < 600;
     }
 
+    /** Failed for want of room on the removable card or the phone. */
+    public static boolean isStatusInsufficientSpace(int status) {
+        return status == STATUS_INSUFFICIENT_SPACE_EXTRA || status == STATUS_INSUFFICIENT_SPACE_INNER;
+    }
+
     /** Done, well or badly. */
     public static boolean isStatusCompleted(int status) {
         return isStatusSuccess(status) || isStatusError(status);
@@ -74,6 +97,27 @@
     /** Not running and not done: paused by the user or waiting for a retry, network or storage. */
     public static boolean isStatusPaused(int status) {
         return status >= STATUS_PAUSED_BY_APP && status <= STATUS_WAITING_FOR_EXTRA_STORAGE;
+    }
+
+    /** Waiting for any network or for Wi-Fi. */
+    public static boolean isStatusWaitingForNetwork(int status) {
+        return status == STATUS_WAITING_FOR_NETWORK || status == STATUS_QUEUED_FOR_WIFI;
+    }
+
+    /** Waiting for room on the phone or on the removable card. */
+    public static boolean isStatusWaitingForStorage(int status) {
+        return status == STATUS_WAITING_FOR_INNER_STORAGE || status == STATUS_WAITING_FOR_EXTRA_STORAGE;
+    }
+
+    /** The storage wait that matches a failure for want of room; any other status comes back as it is. */
+    public static int waitingStatusForSpaceError(int status) {
+        if (status == STATUS_INSUFFICIENT_SPACE_EXTRA) {
+            return STATUS_WAITING_FOR_EXTRA_STORAGE;
+        }
+        if (status == STATUS_INSUFFICIENT_SPACE_INNER) {
+            return STATUS_WAITING_FOR_INNER_STORAGE;
+        }
+        return status;
     }
 
     /** Queued, pending or running. */
@@ -85,4 +129,32 @@
     public static boolean isStatusCanAppPause(int status) {
         return isStatusInformational(status) && status != STATUS_PAUSED_BY_APP;
     }
+
+    /** The coarse state of a status, one of the STATE_ constants. */
+    public static int stateOf(int status) {
+        switch (status) {
+            case STATUS_WAITING_FOR_SLOT:
+            case STATUS_PENDING:
+                return STATE_QUEUED;
+            case STATUS_RUNNING:
+                return STATE_RUNNING;
+            case STATUS_PAUSED_BY_APP:
+                return STATE_PAUSED;
+            default:
+                break;
+        }
+        if (isStatusPaused(status)) {
+            return STATE_WAITING;
+        }
+        if (isStatusInformational(status)) {
+            return STATE_QUEUED;
+        }
+        if (isStatusSuccess(status)) {
+            return STATE_SUCCESS;
+        }
+        if (isStatusError(status)) {
+            return STATE_FAILED;
+        }
+        return STATE_UNKNOWN;
+    }
 }
